The city database is copied straight onto its final file name. If that first copy is cut short, for example because the app is killed partway through, a truncated database stays behind. Every later start then trusts it because the file exists. A failed copy also leaves both streams open.

The database file should only exist once it has been copied in full, so an interrupted copy is simply redone next time.

Today copyAndOpenDatabase decides whether to copy by checking file.exists() on the final path. It then opens a FileOutputStream on that same path and streams the raw resource into it in BUFFER_SIZE chunks. The catch blocks delete the file when an exception is thrown. That only covers failures the JVM sees. If the process dies during the loop, the catch never runs. Suppose it dies after the first 400000-byte pass. The path then holds 400000 bytes of a larger database. On the next call file.exists() is true, the copy is skipped, and openOrCreateDatabase opens the truncated file. Queries against it will probably fail as corrupt, and the helper never repairs it. A second, smaller flaw is that the catch paths never close fos or is. They also call file.delete() while the output stream is still open.

The fix is to write into a sibling file, path plus ".tmp", and rename it onto the final name only after the loop finishes and the stream is flushed to disk and closed. The rename makes the existence check a reliable marker that the copy completed. I considered keeping the direct write and validating the file afterwards, for instance by comparing its length with the resource. Raw resources do not reliably report a length, and that still leaves a window where a half-written file sits under the real name. Renaming within the same directory is the standard way to get this all-or-nothing behaviour. Before the stream is closed I call fos.getFD().sync(), so the renamed file is not left with unflushed contents after a crash. That method is part of the standard library, and its SyncFailedException is an IOException, so the existing catch handles it.

Stream handling moves into a finally block. It closes fos if the copy did not already close and null it, and it always closes is. A copied flag records whether the rename succeeded. If it did not, the temporary file is deleted in finally and the method falls through to the existing return. Since the final path was never created, that return gives back database, as a failed copy did before. A leftover ".tmp" from an earlier killed run needs no special case. Opening a new FileOutputStream on it truncates it, and the next copy overwrites it. If renameTo returns false, the same cleanup path applies. The trailing comment about the partly written file no longer matches, so I update it to describe the temporary file.

Callers see no difference on the normal path. The database still lands at dbDirPath plus DB_FILE_NAME. SearchCityActivity opens that path directly after calling open() and close(), so it still finds the file.

A test should interrupt the copy, for example with an input stream that throws after one buffer. It should assert that the final file does not exist and no ".tmp" remains. A second open() should then produce the full database. An existing complete file must still be opened without being copied again.

@@ -50,32 +50,53 @@
         LogUtils.log("  file.exists()   " + file.exists());
         if (!file.exists()) {
             // 首次使用时从raw资源复制数据库文件
+            // Copy into a temporary file and rename it only once it is complete, so an
+            // interrupted copy never leaves a truncated database under the final name.
+            File tmpFile = new File(path + ".tmp");
             InputStream is = context.getResources().openRawResource(R.raw.china_city_name);
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at the end of the stream, which ends the copy loop.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
-
-
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                fos = null;
+                copied = tmpFile.renameTo(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+            if (copied) {
                 // The first copy opens and returns the database; when the file already exists,
                 // it is opened below.
                 return SQLiteDatabase.openOrCreateDatabase(path, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
             }
         }
-        // On a copy error the partly written file is removed, so a later call copies it again.
+        // On a copy error the temporary file is removed and the final file is never created,
+        // so a later call copies it again.
         return file.exists() ? SQLiteDatabase.openOrCreateDatabase(path, null) : database;
 
     }
